Tapping save again on the nickname screen while a save is still running starts a second one, and a failure can then leave a progress dialog stuck on screen. Further taps should be ignored until the running save ends; after a failure, saving must work again.

Each call to onSaveClick goes straight to copying the field into the model, with no check for a save already under way. The progressBar field holds a dialog that is created anew on each save, and the callbacks dismiss whatever that field holds when they run. That is only the right dialog if saves never overlap. The progress dialog probably blocks most second taps once it is up, but a quick double tap can deliver both clicks before it appears.

Take the nickname "Ann" and two fast taps, with both requests failing. Today the first tap stores dialog A, the second replaces it with dialog B, and both error callbacks dismiss B. Nothing refers to A any more, so it stays over the screen. The second tap also writes the model again, so if the field had become "Anna" in between, the first save could pick up text it did not start with. With the change, the second tap returns before touching the model or the field, one save runs, and its callback dismisses A.

I let progressBar itself mark the running save, since its lifetime already matches one. A separate boolean would have to be kept in step with it. Giving each save its own local dialog would fix the stuck dialog but still send the name twice. Disabling the save control would protect only that view, while the method is public and may be called in other ways. The check has to come first in the method, ahead of the model write.

The error callback must clear the field after dismissing the dialog, otherwise one failure would block every retry. The success callback leaves it set on purpose: the screen is finishing, and a late tap should not send again. The field's comment has to state this new meaning of null. A test should pin down that two immediate calls yield one update request, that a call after a failure sends a new one, and that a call after success sends nothing.

@@ -48,8 +48,10 @@
     private UserNameBinding binding;
     private ChangeUserNameModel model;
     /**
-     * Created anew on each save and kept in a field so that both the success and the error
-     * callback dismiss that same dialog.
+     * The dialog of the save that is under way, kept in a field so that both the success and the
+     * error callback dismiss that same dialog. It also marks the save as running: it is null only
+     * while a new save may start, which is before the first save and again after a failed one. A
+     * successful save leaves it set, because the screen is closing by then.
      */
     private NVDialogFragment progressBar;
 
@@ -129,6 +131,11 @@
     }
 
     public void onSaveClick(View view) {
+        // A second tap can arrive before the progress dialog covers the screen. It is ignored
+        // before the model is touched, so the running save keeps its own text and its own dialog.
+        if (progressBar != null) {
+            return;
+        }
         // The field is copied into the model so the background callable sends the same value that
         // validate checked.
         model.name.set(binding.editName.getText().toString());
@@ -153,6 +160,8 @@
             finish();
         }, e -> {
             DialogUtils.dismissDialog(ChangeUserNameActivity.this, progressBar);
+            // The screen stays open after a failure, so the user must be able to save again.
+            progressBar = null;
             // Only the message is logged here; ExceptionUtils decides what the user sees.
             LOG.info("change name failed, {}", e.getMessage());
             ExceptionUtils.handleException(ChangeUserNameActivity.this, e);
